PhoneHandler can only place outgoing calls to three built-in numbers, and every such call carries the same built-in name. A screen that knows whom the user wants to reach cannot use it. Callers should be able to say which numbers to dial, for a single call or a conference, and under which name. If they give no name, the first number should serve as the name. Blank and repeated numbers should be ignored, and a request with no usable number should be logged and call nobody. Existing requests that only choose between call and conference must behave as before.

Today startOutgoingCall takes a single Boolean, isConference, and that flag is the only thing a caller can influence. The method builds its own list of three tel Uris from literals, and it writes a literal into the "Name" extra. The caller can therefore choose the form of the call but not the person at the other end. For a class whose job is to hand calls to the telecom framework, that is the most obvious gap.

The incoming side already works differently. startIncomingCall receives a CallInfo, and the header says its fields travel as extras, so an incoming call describes a real caller. The outgoing side has no equivalent input. I want to close that gap without disturbing code that already asks for an outgoing call with just the flag.

The smallest compatible way is to give startOutgoingCall two further parameters with defaults: numbers, which falls back to the built-in list, and name, which falls back to null. A Kotlin call that passes only the Boolean still compiles and still means the same thing. I also put @JvmOverloads on the method, so that a one-argument version remains for any Java code, because default values alone do not produce one. The callers I know of, CallHandler and CallsTest, use startIncomingCall, whose signature I leave alone.

I considered accepting a CallInfo here as well, for symmetry with the incoming method. It does not fit. CallInfo describes one session with one caller, whereas a conference needs several numbers, and the session id is hardly something to dial. Taking a list of Uri would be closer to what the framework wants, but it would let a caller pass any scheme, while this method has only ever produced SCHEME_TEL addresses. Plain strings keep that decision inside the class.

The name needs as much care as the numbers. The extras bundle always contains the built-in name under "Name", and PhoneConnectionService probably reads that key to label the call. If I opened up the numbers alone, a call to a different number would go out under a label that belongs to someone else. That would be worse than the present restriction, because the result would look correct while being wrong.

So the rule for the label has three cases. A non-blank name from the caller always wins. If there is no such name but the numbers differ from the default list, the first number to be dialled becomes the label, which is at least true. If the numbers are the defaults and no name is given, the literal already in the bundle stays, so the existing behaviour is kept. I write the replacement into extras before intentExtras is built around it, and both kinds of call use that same bundle, so both get the right label. For a conference there is still one name for the whole request, as there is now.

Input from outside also needs some cleaning that the literals never needed. A list typed by a user or read from a form can contain empty entries, stray spaces or the same number twice. A blank first entry would make a single call go to an empty tel address, and a repeated entry would put the same participant into a conference twice. A small private helper trims each entry, drops the empty ones and keeps the first occurrence of each number in the original order. The order matters because a single call dials only the first number.

I deliberately stop there and do not normalise the digits. Removing punctuation or converting letters can change a number that contains star codes or a vanity spelling, and choosing those rules is not this method's job. The consequence is that "555-0100" and "5550100" count as two different numbers, which I accept.

If nothing usable remains, there is nobody to call. The options are to throw or to log and return. This class reports problems through Log.e, as the missing-permission branch of startIncomingCall does, so I follow that habit and log "No number to call". The check comes at the top of the method, before any bundle is built. It cannot trigger for a request that uses the defaults, because the default list has three non-blank entries.

Two examples show the difference. With startOutgoingCall(true), the present lines build a list of 5550100001, 5550100002 and 5550100003. The new lines start from the same three strings in DEFAULT_NUMBERS, the helper leaves them unchanged, and list holds the same Uris in the same order. The name is null and the numbers equal the defaults, so the "Name" extra is untouched. With startOutgoingCall(false, listOf(" ", " 5550100007 ", "5550100007")), there is no present equivalent, and the nearest request would dial 5550100001. The new lines reduce that input to the one number 5550100007, dial it, and set "Name" to "5550100007". Adding "Front desk" as the third argument changes only the label.

The literals have to move out of the method body so that they can serve as a default value and as the thing the label rule compares against. A private value in a companion object does both. I compare with equality rather than identity, so a caller who happens to pass the same three numbers also keeps the name that belongs to them. The header has to change as well, since it says that outgoing calls go to a fixed list, and so does the comment that speaks of all three numbers. The rule that a conference request does nothing on older versions is not part of this work, so I leave it alone.

Tests should pin the one-argument request first, because that is the promise to existing code: same address, same name. After that, a single call with several numbers should dial the first usable one, a list of blanks should reach the framework with nothing, and the three label cases should each be checked through the extras. The conference path deserves one test on API level 31 or later with a repeated number, confirming that each participant appears once and in the order given.

@@ -2,7 +2,9 @@
  * Wraps TelecomManager for the app. Construction registers a call-provider phone account that
  * points at PhoneConnectionService and is labelled with the app name. Both call methods reuse that
  * handle, so the framework routes the resulting connections to that service. Outgoing calls go to
- * a fixed list of tel numbers, either as one call or as a conference. Incoming calls carry the
+ * the tel numbers that the caller passes, or to a fixed list when it passes none, either as one
+ * call or as a conference. They also carry the name of the called party as an extra. An outgoing
+ * request without any usable number is only logged. Incoming calls carry the
  * CallInfo fields as extras. Permission failures open a settings screen instead of being thrown to
  * the caller.
  */
@@ -47,7 +49,31 @@
         )
     }
 
-    fun startOutgoingCall(isConference: Boolean) {
+    /**
+     * Asks the framework to call [numbers], either one of them or all of them together.
+     *
+     * Blank and repeated entries in [numbers] are ignored. If no usable number is left, the
+     * request is logged and nobody is called.
+     *
+     * @param isConference true to call all numbers as one conference, false to call only the
+     * first usable number.
+     * @param numbers the phone numbers to call, without a scheme. The default numbers are used
+     * when this is left out.
+     * @param name the name to attach to the call. When it is null or blank, the first usable
+     * number takes its place, except for the default numbers, which keep their own name.
+     */
+    @JvmOverloads
+    fun startOutgoingCall(
+        isConference: Boolean,
+        numbers: List<String> = DEFAULT_NUMBERS,
+        name: String? = null
+    ) {
+        val usableNumbers = findUsableNumbers(numbers)
+        if (usableNumbers.isEmpty()) {
+            Log.e("startOutgoingCall: ", "No number to call")
+            return
+        }
+
         // For a conference, these extras are passed directly. placeCall instead receives them
         // nested under EXTRA_OUTGOING_CALL_EXTRAS in intentExtras.
         val extras = Bundle().apply {
@@ -60,18 +86,23 @@
             putString("Name", "Joe")
         }
 
+        // The name set above belongs to the default numbers, so it must not label a call to
+        // anyone else.
+        if (!name.isNullOrBlank()) {
+            extras.putString("Name", name)
+        } else if (numbers != DEFAULT_NUMBERS) {
+            extras.putString("Name", usableNumbers.first())
+        }
+
         val intentExtras = Bundle().apply {
             putParcelable(
                 TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS,
                 extras
             )
         }
-        // All three numbers form the conference participant list; a single call only dials the
+        // All usable numbers form the conference participant list; a single call only dials the
         // first one.
-        val list = ArrayList<Uri>()
-        list.add(Uri.fromParts(PhoneAccount.SCHEME_TEL, "5550100001", null))
-        list.add(Uri.fromParts(PhoneAccount.SCHEME_TEL, "5550100002", null))
-        list.add(Uri.fromParts(PhoneAccount.SCHEME_TEL, "5550100003", null))
+        val list = usableNumbers.map { Uri.fromParts(PhoneAccount.SCHEME_TEL, it, null) }
         try {
             if (isConference) {
                 // startConference exists only from API level 31 (S). On older versions a
@@ -96,6 +127,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Trims the numbers and drops blank and repeated ones. The order is kept, because a single
+     * call dials the first number of the result.
+     */
+    private fun findUsableNumbers(numbers: List<String>): List<String> {
+        return numbers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun startIncomingCall(call: CallInfo) {
@@ -142,4 +184,13 @@
             Log.e("startIncomingCall: ", "Permission not granted")
         }
     }
+
+    companion object {
+        /** Called when startOutgoingCall is used without any numbers. */
+        private val DEFAULT_NUMBERS = listOf(
+            "5550100001",
+            "5550100002",
+            "5550100003"
+        )
+    }
 }
